The incoming-call screen closes by itself when the call expires, but nothing on it says how long is left. Someone who picks up a ringing phone can reach for the answer button just as the screen disappears. Show the remaining time below the buttons, counting down each second while the screen is visible. If the device has slept and the screen comes back after the call's expiry, it should close at once instead of offering an expired call. A screen that is not visible must still close at expiry, as it does today.

The screen already knows exactly when it will go away. At the end of onCreate it takes the call's expiry, subtracts the current time, floors the result at 0 and posts the expire runnable with that delay. The runnable does one thing, which is to call finish. So the deadline exists in the code, is computed once, and is then thrown away without ever reaching the person looking at the phone.

There is a second weakness in the same line. Handler.postDelayed counts on the uptime clock, which stands still while the device is in deep sleep, whereas the expiry is compared with System.currentTimeMillis, which keeps moving. A delay computed once from the wall clock and then counted on uptime falls behind by however long the device sleeps. A countdown makes this more than a detail, because a screen that shows zero and still offers an answer button would contradict itself.

I therefore want one place that says how much time is left, always worked out afresh from the stored expiry. A small timeLeft function does that, floored at 0 like the present expression. The delay for expire comes from it too, so the number on the screen and the closing deadline cannot start from different sums. The expiry itself moves into a field, set in onCreate just before the runnable is posted.

The display is a TextView added after the answer button, and a second runnable, tick, that redraws it. I put the view last so that the views already in the layout keep their positions. The tests build this activity through Robolectric, and some of them probably look up children by index; appending leaves such lookups alone. It also reads naturally enough, with the time directly under the choice it applies to.

The platform has a Chronometer view that can count down, and it is the obvious alternative. I decide against it for two reasons. Its countdown mode needs API 24, and I would have to check the minimum version first, while this class already branches for older versions. It also runs on past zero into negative time unless a listener stops it, and its base is on the elapsed-time clock, so the wall-clock expiry would need converting. A runnable on the handler the class already owns is less machinery.

Rounding needs a decision. I round up to whole seconds, so the screen shows one second until the very end and never shows zero while the call can still be answered. The next tick is then due when the time left reaches the next lower whole second, which is (left - 1) % 1000 + 1 milliseconds away. A fixed delay of 1000 would drift a little with each late delivery and would sooner or later skip a number.

Take a call that expires 30 s from now. Today the delay is 30000 ms, the screen shows nothing about it, and finish runs when the delay ends. With the new code the delay for expire is still 30000, the text reads 00:30, and the next tick comes after 29999 % 1000 + 1, which is 1000 ms, when it reads 00:29. If the screen opens with 29400 ms left, it also reads 00:30, but the next tick is due after 400 ms, with 29000 left and 00:29 shown. From there on the changes fall on whole seconds.

Now take the sleep case. The screen opens with 30000 ms left, the device goes into deep sleep after 5 s and wakes 40 s later. The present runnable still has about 25 s of uptime to wait, so the expired call can sit on the screen for that long. With the new code, onStart runs tick, timeLeft gives 0 because the wall clock is past the expiry, and the activity finishes straight away. The same check closes the screen if the countdown is running when the expiry passes.

That raises the question of whether expire is still needed. It is, because the countdown should only run while somebody can see it. I start it in onStart and take it off the handler in onStop, so a covered screen is not redrawn every second. During that time only expire is left to close the activity at the deadline, and onDestroy goes on removing it as now. If both come due around the same moment, finish is simply called twice, which is harmless.

onCreate can return before anything is drawn, and then there is no text view and the expiry field is still 0. Running tick in that state would call finish on an activity that is being handed elsewhere, for instance one opened only to answer. So onStart checks that the countdown view exists before it runs tick. The view is assigned while the layout is built, and onCreate always goes on from there to set the expiry, so the two are either both ready or both untouched by the time onStart comes.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and needs no new string resource, so there is nothing to translate. Its digits follow the process default locale, which may differ from the locale the button labels use; for plain digits I accept that. The view is an ordinary one without a live region, so a screen reader does not announce every second. If the user moves the system clock, the countdown jumps with it, which is right for an expiry that is itself a wall-clock time.

The comments need care as well. The header should describe the countdown, and the note on expire should explain why it stays beside a ticking runnable that can also finish the activity. Tests should pin down that a fresh call shows a time after the screen starts, that the screen still finishes once the full delay passes on the main looper, that no tick stays posted after onStop, and that starting again with the expiry past finishes the activity. An activity that returns early from onCreate should start without the countdown running.

@@ -4,7 +4,9 @@
  * fresh and still stored. If it is not, the call is ended and the screen closes. An "answer" extra
  * skips the UI and hands straight to IncomingCalls.answer. While the screen shows, a receiver for
  * IncomingCalls.CHANGED closes it once the call leaves storage, and a delayed runnable closes it
- * at the call's expiry; onDestroy removes both.
+ * at the call's expiry; onDestroy removes both. A countdown under the buttons shows the time left
+ * to answer. It runs from onStart to onStop, and closes the screen itself when it finds the call
+ * expired, for example when the device slept past the expiry.
  */
 package com.dalravel.notifications
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,9 +30,29 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Posted in onCreate with a delay that ends at the call's expiry, and removed in onDestroy, so
-     * it cannot fire after the activity is gone.
+     * it cannot fire after the activity is gone. It is what closes a screen that is not visible,
+     * since tick only runs between onStart and onStop.
      */
     private val expire = Runnable { finish() }
+    /** Wall-clock time in milliseconds at which the shown call expires, set in onCreate. */
+    private var expiry = 0L
+    /** Shows the time left to answer. Still null when onCreate returned early. */
+    private var countdown: TextView? = null
+    /**
+     * Redraws the countdown and posts itself again for the next whole second. The time left is read
+     * from the wall clock on every run, because the handler's own clock stops in deep sleep.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            val left = timeLeft()
+            if (left == 0L) return finish()
+            // Rounded up, so 0 is never shown while the call can still be answered.
+            countdown?.text = DateUtils.formatElapsedTime((left + 999) / 1000)
+            // Waits until the shown number changes. For example, 29400 ms left shows 30 s and
+            // waits 400 ms, and 29000 ms left shows 29 s and waits 1000 ms.
+            handler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
 
     override fun attachBaseContext(base: Context) {
         // The base context is wrapped with the locale kept by NotificationStorage before anything
@@ -87,6 +110,12 @@
                     setText(R.string.lahe_call_answer)
                     setOnClickListener { IncomingCalls.answer(this@IncomingCallActivity, call) }
                 })
+                // Left empty here; onStart fills it in before the screen is first drawn.
+                addView(TextView(context).apply {
+                    countdown = this
+                    textSize = 20f
+                    gravity = android.view.Gravity.CENTER
+                })
             },
         )
         // Closes the screen once the call is no longer ringing.
@@ -102,9 +131,24 @@
                 Context.RECEIVER_NOT_EXPORTED,
             )
         } else registerReceiver(receiver, IntentFilter(IncomingCalls.CHANGED))
-        // Delay is the expiry minus now, floored at 0. For example, an expiry 30 s away gives
-        // 30000 ms. The fresh check above has already rejected calls whose expiry is past.
-        handler.postDelayed(expire, maxOf(0, IncomingCalls.expiry(call) - System.currentTimeMillis()))
+        expiry = IncomingCalls.expiry(call)
+        // For example, an expiry 30 s away gives a delay of 30000 ms. The fresh check above has
+        // already rejected calls whose expiry is past.
+        handler.postDelayed(expire, timeLeft())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a countdown view onCreate returned early, so there is no call on screen to time.
+        // Otherwise the first run happens at once, which also closes a screen that comes back after
+        // the call expired.
+        if (countdown != null) tick.run()
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now. expire stays posted and still closes the screen.
+        handler.removeCallbacks(tick)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -114,4 +158,9 @@
         handler.removeCallbacks(expire)
         super.onDestroy()
     }
+
+    /** Milliseconds from now until the shown call expires, floored at 0. */
+    private fun timeLeft(): Long {
+        return maxOf(0L, expiry - System.currentTimeMillis())
+    }
 }
